The dialog picks its button layout from how many times a button setter was called, not from which buttons actually have text. Calling a setter twice, or calling both with one label empty, shows an empty extra button or leaves the backgrounds unset. The layout should follow the labels that are set.

Right now `updateButtons` branches on `buttonTexts.size()`. Every `setPositiveButton` or `setNegativeButton` call appends to that list, so the size counts calls, not distinct buttons with labels.

Here is what that gives for a few inputs:
- Calling `setPositiveButton("OK", l)` twice gives a size of 2. Both buttons become visible with the vertical divider between them. The positive button gets the left-side background, and the negative button shows no text under the right-side one. Tapping that empty button finds `inputListener` null and just dismisses the dialog.
- With three calls, neither the size-1 nor the size-2 branch runs. Both buttons are forced visible, and the vertical divider and backgrounds stay however the layout left them.
- With size 1 and an empty label, neither inner check matches, so both buttons stay visible.

The cause is that the size of the list stands in for the real question: is `positiveText` set, and is `negativeText` set? Both fields already exist, and the size-1 branch already checks them with `StringUtils.isEmpty`.

I could change the setters so a repeated call replaces its entry instead of appending. That would not cover an empty label, though, and `buttonTexts` is a public field that callers may read. So I leave the list as it is and make `updateButtons` decide everything from the two texts:
- Each button is visible only when its own text is non-empty.
- The horizontal divider shows when at least one button is visible.
- When both are visible, the vertical divider shows and the buttons get the left and right backgrounds, as today.
- When only one is visible, it gets the full-width selector and the vertical divider is hidden.

The field comment on `buttonTexts` says its size decides the layout, so it must be corrected.

Some cases keep their current behaviour:
- No setter calls: everything is hidden, as before.
- One positive call with text: only the positive button shows, full width, as before.
- One call per button, both with text: same layout as before.

The change a caller would notice is that a button whose label is empty or null is now hidden instead of shown blank. That includes the case where both setters were called but one got an empty string.

A test should pin down three things:
- Two positive calls with "OK" leave the negative button GONE and the vertical divider GONE.
- One positive and one negative call with text give both buttons VISIBLE with the divider VISIBLE.
- A negative call with "" next to a positive "OK" hides the negative button.

@@ -95,8 +95,8 @@
 		public Button negativeButton;
 
 		/**
-		 * Gets one entry per set*Button call, so its size, not the texts themselves, decides the
-		 * button layout.
+		 * Gets one entry per set*Button call. The button layout is decided by whether positiveText
+		 * and negativeText are set, not by this list's size, so repeated calls add no extra button.
 		 */
 		public List<CharSequence> buttonTexts;
 
@@ -134,38 +134,27 @@
 		 * texts are set.
 		 */
 		public final void updateButtons() {
-			if (buttonTexts == null || buttonTexts.size() == 0) {
-				horizontalDivider.setVisibility(View.GONE);
+			boolean hasPositive = !StringUtils.isEmpty(positiveText);
+			boolean hasNegative = !StringUtils.isEmpty(negativeText);
+			// Only a button whose text is set is shown; the horizontal divider shows above any button.
+			horizontalDivider.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+			positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+			negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+			if (hasPositive && hasNegative) {
+				// Both buttons sit side by side with the vertical divider between them; the
+				// positive button gets the left-side background and the negative button the
+				// right-side one.
+				verticalDivider.setVisibility(View.VISIBLE);
+				positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
+				negativeButton.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
+			} else {
+				// A single button takes the full-width background.
 				verticalDivider.setVisibility(View.GONE);
-				positiveButton.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.GONE);
-			} else {
-				horizontalDivider.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.VISIBLE);
-				negativeButton.setVisibility(View.VISIBLE);
-				// With one entry, only the button whose text was set stays visible and takes the
-				// single full-width background; for example, calling setPositiveButton alone hides
-				// the negative button.
-				if (buttonTexts.size() == 1) {
-					verticalDivider.setVisibility(View.GONE);
-
-					if (!StringUtils.isEmpty(positiveText)) {
-						negativeButton.setVisibility(View.GONE);
-						positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-					}
-
-					if (!StringUtils.isEmpty(negativeText)) {
-						positiveButton.setVisibility(View.GONE);
-						negativeButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-					}
-
-				} else if (buttonTexts.size() == 2) {
-					// Two entries show both buttons with the vertical divider between them; the
-					// positive button gets the left-side background and the negative button the
-					// right-side one.
-					verticalDivider.setVisibility(View.VISIBLE);
-					positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
-					negativeButton.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
+				if (hasPositive) {
+					positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
+				}
+				if (hasNegative) {
+					negativeButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
 				}
 			}
 		}
